Subclasses of BaseDynamicContentEntryVm cannot choose their own fallback for most layout options. Bottom text alignment, centred content, default spacing and content width are fixed inside final lookups. Only the horizontal text alignment can vary, and only by overriding the whole lookup. A template that needs a different starting layout therefore has to work around the base class.

Let a subclass supply its own fallback for each of the five alignment, spacing and width options, while the property keys are still read in one place. Subclasses that supply nothing must get the same fallbacks as today.

Each of the five lookups calls getCustomPropertyValue with a property key and a literal PropertyValue as the fallback. Those literals are BOTTOM, LEFT, CENTER, DEFAULT and CONTENT_WIDTH. The key says where the option is stored, and the literal says what this base class prefers when the entry has no usable value. The two concerns sit in one expression, so a subclass cannot change the second without also taking over the first.

For four of the lookups it cannot even do that. getTextVerticalAlignment, getContentHorizontalAlignment, getContentVerticalSpacing and getWidthProperty are plain fun declarations, which are final in Kotlin. getTextHorizontalAlignment is open, but an override that only wants another fallback has to repeat the TEXT_HORIZONTAL_ALIGNMENT lookup. If it returns a constant instead, it ignores whatever the page entry configures.

I considered marking the four final functions open, to match getTextHorizontalAlignment. That would spread the property keys across subclasses, and it would make it easy to drop the configured value by accident. An optional parameter on each lookup is no better, because every call site would then have to know the right fallback and two callers could disagree. The fallback belongs to the view model type, so I prefer one protected open property per option, with the lookup passing that property. The lookups keep their names, signatures and modifiers, and the new members stay out of the public API.

I declare these properties with getters and not with initialisers. An overridden property that is backed by a field can be read before the subclass has initialised it, if a base constructor happens to call a lookup. In that case a non-null PropertyValue would actually be null. A getter that returns an enum-style constant has no such window and adds no field per instance. A subclass can still override with an initialised val, but the base class does not encourage it, and the getter form is the pattern to copy.

Take an entry with no vertical text alignment, and assume that getCustomPropertyValue returns its second argument in that case, which its use here strongly suggests. Today the result is BOTTOM for every subclass. Afterwards it is still BOTTOM for a subclass that overrides nothing, because the getter returns the same constant. A subclass whose defaultTextVerticalAlignment returns CENTER gets CENTER for that entry. If the entry does configure BOTTOM, that same subclass should still get BOTTOM, since the key is looked up exactly as before.

The width option deserves a closer look, because its result drives sizing. DynamicContentEntryVm switches on getWidthProperty(), and in the WIDTH_PERCENTAGE branch it multiplies width by getWidthPercentage() / 100. With the fallback left at CONTENT_WIDTH, an entry without an image width does not enter that branch by default, as today. A subclass that returns WIDTH_PERCENTAGE from defaultWidthProperty opts into it deliberately, and the existing when handles that value without any change there.

Existing overrides of getTextHorizontalAlignment keep working, because the function stays open. Such an override bypasses defaultTextHorizontalAlignment unless it calls super, which is the normal consequence of replacing the whole lookup. The one compatibility risk is a subclass that already declares a member with one of the five new names. That seems unlikely, but it is worth a quick search before merging. The comments that describe the fallbacks as fixed also have to change, both at the top of the file and beside the lookups, since bottom, left and content width become defaults that can be replaced.

Tests should use two small concrete subclasses, one that overrides nothing and one that overrides all five fallbacks. With an entry that has none of the options set, the first should yield BOTTOM, LEFT, CENTER, DEFAULT and CONTENT_WIDTH, and the second should yield its own values. With an entry that sets an option explicitly, both should return the configured value. That last case matters most, because it pins down that a subclass fallback never overrules what the page entry says.

@@ -1,8 +1,8 @@
 /*
  * Base view model for dynamic content entries that reads layout and text options from the entry's
- * properties. Each alignment, spacing and width lookup passes its own fallback value: bottom,
- * left, center, default spacing and content width. The contentMargin, width and height fields are
- * plain mutable values that callers set.
+ * properties. Each alignment, spacing and width lookup passes its own fallback value, which a
+ * subclass can override: bottom, left, center, default spacing and content width unless it does.
+ * The contentMargin, width and height fields are plain mutable values that callers set.
  */
 package axis.android.sdk.client.base.viewmodel
 
@@ -25,6 +25,36 @@
     var height: Int = 0
 
     /**
+     * Fallback vertical text alignment, bottom unless a subclass overrides it.
+     */
+    protected open val defaultTextVerticalAlignment: PropertyValue
+        get() = PropertyValue.BOTTOM
+
+    /**
+     * Fallback horizontal text alignment, left unless a subclass overrides it.
+     */
+    protected open val defaultTextHorizontalAlignment: PropertyValue
+        get() = PropertyValue.LEFT
+
+    /**
+     * Fallback horizontal alignment of the image, center unless a subclass overrides it.
+     */
+    protected open val defaultContentHorizontalAlignment: PropertyValue
+        get() = PropertyValue.CENTER
+
+    /**
+     * Fallback vertical spacing of the image, default spacing unless a subclass overrides it.
+     */
+    protected open val defaultContentVerticalSpacing: PropertyValue
+        get() = PropertyValue.DEFAULT
+
+    /**
+     * Fallback sizing mode for the image, content width unless a subclass overrides it.
+     */
+    protected open val defaultWidthProperty: PropertyValue
+        get() = PropertyValue.CONTENT_WIDTH
+
+    /**
      * Open, so subclasses can take the link from another source.
      */
     open fun getLink(): String? {
@@ -36,26 +66,26 @@
     }
 
     fun getTextVerticalAlignment(): PropertyValue {
-        // Bottom is passed as the fallback vertical text alignment.
-        return this.pageEntryProperties.getCustomPropertyValue(PropertyKey.TEXT_VERTICAL_ALIGNMENT, PropertyValue.BOTTOM)
+        // Only the fallback can be overridden here, not the lookup itself.
+        return this.pageEntryProperties.getCustomPropertyValue(PropertyKey.TEXT_VERTICAL_ALIGNMENT, defaultTextVerticalAlignment)
     }
 
     open fun getTextHorizontalAlignment(): PropertyValue {
-        // Left is passed as the fallback horizontal text alignment and can be overridden.
-        return this.pageEntryProperties.getCustomPropertyValue(PropertyKey.TEXT_HORIZONTAL_ALIGNMENT, PropertyValue.LEFT)
+        // Both the fallback and the whole lookup can be overridden.
+        return this.pageEntryProperties.getCustomPropertyValue(PropertyKey.TEXT_HORIZONTAL_ALIGNMENT, defaultTextHorizontalAlignment)
     }
 
     fun getContentHorizontalAlignment(): PropertyValue {
-        return pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_HORIZONTAL_ALIGNMENT, PropertyValue.CENTER)
+        return pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_HORIZONTAL_ALIGNMENT, defaultContentHorizontalAlignment)
     }
 
     fun getContentVerticalSpacing(): PropertyValue {
-        return pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_VERTICAL_SPACING, PropertyValue.DEFAULT)
+        return pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_VERTICAL_SPACING, defaultContentVerticalSpacing)
     }
 
     fun getWidthProperty(): PropertyValue {
-        // Content width is passed as the fallback sizing mode for the image.
-        return pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_WIDTH, PropertyValue.CONTENT_WIDTH)
+        // The fallback sizing mode for the image comes from the subclass if it overrides it.
+        return pageEntryProperties.getCustomPropertyValue(PropertyKey.IMAGE_WIDTH, defaultWidthProperty)
     }
 
     open fun getTextColorProperty(): ColorProperty? {
